In the analog data detail report, each column is described twice: once for its title and once for its row cell. The port title is even written out a second time. The two descriptions are tied only by matching keys. If a column is added or renamed on one side only, the header shows it while every row silently drops its cell, so the row falls out of step with the header. Rows also build cells for columns nobody selected. Each column should be described in one place, with titles, cell text, column order and skipping of unknown headers staying as they are.

The report has two halves that must agree. One half turns the requested headers into titles and keeps them in alTitleItem; the other turns a reading into cells and orders them by those titles. Today each half carries its own full list of columns. createTitleItem builds six titles, createTableRowData builds six cells, and the only link between them is that the keyItem values happen to be equal. The comment on createTableRowData says as much: each keyItem must equal the matching title key so the row can find it.

That rule is easy to break, because nothing reacts when it is broken. getTableRowData collects the title keys, collects the cell keys, and adds a cell only if keysRow contains the title's key. Suppose someone adds a seventh title and forgets the cell. With the port and that new column selected, there are two titles but only one cell per row. No exception is thrown and no text is missing in an obvious way; the row is simply shorter than its header.

The port column makes this worse. getTitleItems writes out a TitleItem for it by hand, with the literal "ai_port_no", and createTitleItem then builds another one with AI_PORT_NO. Both use the same string resource now, but a change to the gravity or the text of one would not reach the other. The second is used only when the header list names the port more than once, so such a difference could go unnoticed for a long time.

There is also wasted work, though I treat it as secondary. A row with only the port and speed selected still creates six TableRowData objects and a list of their keys, then throws four cells away. The title side does the same with its string lookups. The rows probably matter more, since getTableRowData runs on each reading and a report can hold many readings.

I want a column to be one thing: a key, a way to get the cell text from an AnalogDataDetailItem, and a way to make the title from a Context. A small private Column class holds those three, and a private Columns object holds the six entries and finds one by key. Both halves then ask Columns for the same entry, so a column that can produce a title can always produce a cell.

I keep the title as a function of Context instead of storing its parts. The present titles do not all pass the same arguments: the port and date titles give neither a gravity nor a data type, the current value gives a gravity only, and speed and distance give both. Storing those parts would force me to decide what the unset ones are, and I would be guessing at TitleItem's defaults. A function that makes the same constructor call as today leaves those defaults where they belong. The Context is also only at hand when the titles are requested, so it cannot be captured when the column list is set up.

A lighter option is to keep both lists and add a check that their keys match. That would report the mistake, but it would leave two places to maintain and would need somewhere sensible to fail. Another is a pair of when blocks keyed by column, which avoids the unused cells but still spreads one column over two functions. Neither removes the cause, so I prefer the single definition.

One repetition remains inside an entry: the key is given to Column and again as keyItem in its title. I accept that, because the two stand a few lines apart in the same entry and the title calls can stay exactly as they are. The comment on Column should state that they have to be equal, since a mismatch would still make rows leave that cell out.

For the port, getTitleItems can stop writing a title of its own. It already removes the first "ai_port_no" from the header names; if it then puts AI_PORT_NO at the front of the same list, the ordinary loop creates the port title like any other. With headers speed, ai_port_no and ign, the present code adds the port, reduces the names to speed and ign, and ends with the titles port and speed, because "ign" is not a known key. Under the new code the names become ai_port_no, speed, ign, and the lookup yields port, speed and nothing for ign: the same two titles in the same order. An empty header list still gives the port alone.

On the row side, take those two titles and a reading with port "1", speed 42 and distance 12.0. Today six cells are built and the port and speed ones are picked, giving "1" and "42". With the shared columns the two titles are walked in order, each finds its column, and only those two cells are created, again "1" and "42". If distance is selected as well, its text is still "12.0", since the conversion remains toString, and the comment about that should move along with it.

Duplicates need care, because the existing comment promises that a key listed twice yields the cell twice. That holds, as every title is looked up on its own. The same goes for a header list that names the port twice: only the first is removed, so a second port title still appears. One small difference is that repeated titles or cells become separate objects with equal content, where today the same object is added twice. I would only expect that to matter to code that alters one and relies on the other changing, which seems unlikely.

What other code touches should stay put. AnalogDataDetailAdapter is a BaseTableAdapter over this type and BaseReportViewModel holds lists of it, so getTableRowData and getTitleItems keep their signatures. alTitleItem is still cleared and refilled in place and returned as the same list, and rows still come back empty if it was never filled. The new class and object are private, so nothing outside can start to lean on them.

The lookup takes a nullable key and returns null when no column matches. That covers both unknown header names and, if a name can ever be null, that case too: it matches no key and is skipped, as contains would have skipped it before. A linear search over six entries is cheap enough that a map would add more to read than it saves.

Tests should pin the pairing first: ask for all six headers, then check that a row's keyItem values equal the titles' keyItem values in the same order. Next come the cases above: an unknown header skipped, the port first when it is not named, the port not doubled when it is named once, and a repeated speed header giving two titles and two cells. A last check on the texts, with speed 42 and distance 12.0, guards the formatting. Since alTitleItem is shared, each test should call getTitleItems itself and not depend on what an earlier one left behind.

@@ -3,6 +3,7 @@
  * fills the shared companion list alTitleItem with the columns to show, in the order of the given
  * headers. Every instance's getTableRowData then reads that same list to pick and order its own
  * cells. If getTitleItems was never called, the list is empty and every row comes back empty.
+ * Each column is defined once, in Columns, which supplies both its title and its cell text.
  */
 package welratec.trakzee.models
 
@@ -48,36 +49,27 @@
     /**
      * Orders cells by the current title list. For example, titles [ai_port_no, speed,
      * igntion_status_value] give three cells: port, speed, ignition. A title key with no matching
-     * cell is skipped, and a key listed twice yields the cell twice.
+     * column is skipped, and a key listed twice yields the cell twice. Only selected cells are built.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val returnList = ArrayList<TableRowData>()
-        val keys = alTitleItem.map { it.keyItem }
-        val arrayList = createTableRowData()
-        val keysRow = arrayList.map { it.keyItem }
-        keys.forEach {
-            if (keysRow.contains(it)) {
-                returnList.add(arrayList[keysRow.indexOf(it)])
+        alTitleItem.forEach { title ->
+            Columns.withKey(title.keyItem)?.let {
+                returnList.add(TableRowData(it.cellText(this), keyItem = it.key))
             }
         }
         return returnList
     }
 
     /**
-     * Builds all six cells on every call, whichever columns are selected; each keyItem must equal
-     * the matching title key so getTableRowData can find it.
+     * One report column: its key, the text a row shows in it, and its title. The keyItem set by
+     * createTitle must equal key, otherwise getTableRowData leaves the cell out.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val arrayList = ArrayList<TableRowData>()
-        arrayList.add(TableRowData(aiPortNo, keyItem = AI_PORT_NO))
-        arrayList.add(TableRowData(currentVal.toString(), keyItem = CURRENT_VALUE))
-        arrayList.add(TableRowData(dataTime, keyItem = DATA_TIME))
-        // Numbers become text with toString, so a distance of 12.0 shows as "12.0".
-        arrayList.add(TableRowData(speed.toString(), keyItem = SPEED))
-        arrayList.add(TableRowData(distance.toString(), keyItem = DISTANCE))
-        arrayList.add(TableRowData(ign, keyItem = IGN))
-        return arrayList
-    }
+    private class Column(
+        val key: String,
+        val cellText: (AnalogDataDetailItem) -> String,
+        val createTitle: (Context) -> TitleItem
+    )
 
     companion object {
         const val AI_PORT_NO = "ai_port_no"
@@ -98,72 +90,68 @@
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             // Clearing first keeps repeated calls from stacking columns.
             alTitleItem.clear()
-            // The port column is added first unconditionally, even when no header names it.
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.ai_port_no),
-                    keyItem = "ai_port_no"
-                )
-            )
-
             val keys = alCustomizedReportItem.map { it.name }.toMutableList()
             // Drops the first "ai_port_no" header so the port column is not added twice. For
             // example, headers [speed, ai_port_no, ign] give [port, speed]: "ign" is not a known
             // key, so it is ignored.
             keys.remove("ai_port_no")
-            val arrayList = createTitleItem(context)
-            val keysRow = arrayList.map { it.keyItem }
-            // Follows header order; names without a known title are skipped.
-            keys.forEach {
-                if (keysRow.contains(it)) {
-                    alTitleItem.add(arrayList[keysRow.indexOf(it)])
-                }
+            // The port column always comes first, even when no header names it.
+            keys.add(0, AI_PORT_NO)
+            // The rest follows header order; names without a known column are skipped.
+            keys.forEach { key ->
+                Columns.withKey(key)?.let { alTitleItem.add(it.createTitle(context)) }
             }
             return alTitleItem
         }
+    }
 
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val arrayList = ArrayList<TitleItem>()
-            arrayList.add(
+    /**
+     * Every column the report knows. A new column needs a key constant and one entry here.
+     */
+    private object Columns {
+        private val all: List<Column> = listOf(
+            Column(AI_PORT_NO, { it.aiPortNo }) { context ->
                 TitleItem(
                     context.getString(R.string.ai_port_no),
                     keyItem = AI_PORT_NO
                 )
-            )
-            arrayList.add(
+            },
+            Column(CURRENT_VALUE, { it.currentVal }) { context ->
                 TitleItem(
                     context.getString(R.string.current_value),
                     keyItem = CURRENT_VALUE,
                     valueGravity = Gravity.START
                 )
-            )
-            arrayList.add(
+            },
+            Column(DATA_TIME, { it.dataTime }) { context ->
                 TitleItem(
                     context.getString(R.string.data_time),
                     keyItem = DATA_TIME
                 )
-            )
-            arrayList.add(
+            },
+            // Numbers become text with toString, so a distance of 12.0 shows as "12.0".
+            Column(SPEED, { it.speed.toString() }) { context ->
                 TitleItem(
                     context.getString(R.string.speed),
                     keyItem = SPEED,
                     valueGravity = Gravity.START,
                     fieldDataType = FieldDataType.INT
                 )
-            )
-
-            arrayList.add(
+            },
+            Column(DISTANCE, { it.distance.toString() }) { context ->
                 TitleItem(
                     context.getString(R.string.distance),
                     keyItem = DISTANCE,
                     valueGravity = Gravity.START,
                     fieldDataType = FieldDataType.DOUBLE
                 )
-            )
-            arrayList.add(TitleItem(context.getString(R.string.ign), keyItem = IGN, valueGravity = Gravity.CENTER))
+            },
+            Column(IGN, { it.ign }) { context ->
+                TitleItem(context.getString(R.string.ign), keyItem = IGN, valueGravity = Gravity.CENTER)
+            }
+        )
 
-            return arrayList
-        }
+        fun withKey(key: String?): Column? = all.firstOrNull { it.key == key }
     }
 
 }
